The standings tab of the football team screen forgets what the user picked. After the screen is recreated, for example by a rotation, it goes back to the first league and that league's default season. Switching to another league and back also drops the season picked before, and a season list that arrives late for one league resets the season picked in another. The tab should keep the picked league, and the season last picked in each league, in all three situations. Leagues without a pick should still open on their default season.

The tab holds its current choice in `selectLeague` and `selectSaiJi`, which are plain fields set by `selectGroup`. Nothing records whether a value came from the user or was filled in as a default, and nothing is written to the instance state. So a pick lasts only as long as no other path calls `selectGroup` with a null argument, and three paths do exactly that.

The first path is recreation. When the team info arrives, the code calls `selectGroup(null,null)`. With a null league, `selectGroup` takes `listLeague.getJSONObject(0)`, clears the season, and then looks for the season whose name equals `currMatchSeason`. A new fragment instance probably goes through this same load once its tab is shown, so a rotation puts the user back at the start.

The second path is the league popup, which calls `selectGroup(select, null)`. That is right for a league the user has never opened, but it also applies when the user comes back to a league where a season was already chosen. Comparing an old season across two leagues therefore means choosing it again after every switch.

The third path is the refresh after the season request. When `listSeason` has arrived, the code calls `selectGroup(selectLeague,null)`, and `selectLeague` there is the field, not the league the request was made for. If the user has moved to another league in the meantime, that other league is re-selected with a null season, so its picked season falls back to the default and its standings child is replaced.

All three come from the same gap, so I want to close it in one place: keep the user's picks separately from the current selection, and consult them whenever a default is needed. I add `pickedLeagueId` and a map `pickedSeasons` from leagueId to season name. Both are written only by `rememberPick`, which the two popups call, and by the restore step. A default chosen by the code never enters them, so a league without a pick keeps following `currMatchSeason`, even if that value changes on the server.

I considered saving the selected JSON objects themselves in the instance state. That would carry whole league objects, including their season lists, and after a reload the restored objects would no longer be the ones inside `info`. Storing identifiers and looking them up in the fresh data avoids both problems. `leagueId` is already the field that `selectGroup` copies into `id`, and the season name is already what the default lookup compares, so neither key is a new assumption about the data.

The lookup moves into small helpers. `findStartLeague` returns the entry whose `leagueId` equals `pickedLeagueId`, or entry 0 when there is no pick or no match. `findStartSeason` tries the picked name first, then `currMatchSeason`, then entry 0. Both name attempts go through `findSeasonByName`, which returns null for a null name, so a season without a name still cannot match a missing `currMatchSeason`.

Take a team with leagues 5 and 7, where league 7 has seasons "2023", "2022" and "2021" and a `currMatchSeason` of "2023". The user picks league 7 and then "2021", and rotates. Under the present lines `selectGroup(null,null)` takes league 5 from index 0 and shows its default season. Under the new lines the saved state holds 7 as the league and "2021" for league 7, so `findStartLeague` returns league 7 and `findStartSeason` returns "2021". If the reloaded list no longer contained "2021", the result would be "2023".

The recreated case works even if league 7 comes back without its seasons. `selectGroup` then requests them, and the refresh runs `selectGroup(league,null)`, which reaches `findStartSeason` and finds the remembered name. No extra waiting state is needed for a restored season, because the map is still there when the list finally arrives.

For the late response I tighten the condition instead of relying on the map alone. The refresh now runs only if seasons arrived, the requested `league` is still the same object as `selectLeague`, and `selectSaiJi` is null. Suppose the request for league 5 is running, the user opens league 7 and picks "2021", and then the response arrives. Today league 7 is re-selected with a null season and shows "2023". With the new condition nothing happens on screen, and league 5 still has the merged list for the next time it is chosen.

The `selectSaiJi == null` part covers a narrower sequence. If the user leaves league 5 and returns before its first response, a second request for it starts. The first response fills in the season and shows the standings, and the second one then has nothing left to do. The identity comparison is sufficient, because `selectGroup` passes the object it has just stored in `selectLeague` to the request.

The saved state is a league id plus two parallel arrays, one of league ids and one of season names. I read it in `onCreate`, not in `onViewCreated`, so that the picks are in place before any load can start. Because `onSaveInstanceState` writes the picks and not the current selection, a second recreation that happens before the tab has loaded anything still passes them on.

One visible consequence is that choosing the current league again in the league popup no longer resets it to the default season; it keeps the picked one. I think that follows from the request, and the default season remains one tap away in the season popup. `createInstance` and `newInstance` keep their signatures and arguments, so the activity that builds this fragment with `createInstance` is unaffected.

A test should pin down four things. After picking a non-default league and season and recreating the activity, both are shown again. After switching away from a league and back, its picked season is shown. A delayed season response for one league leaves the season shown for another untouched. Finally, with no pick at all, the tab still opens on the first league with the season matching `currMatchSeason`, or on the first season when none matches.

@@ -34,6 +34,16 @@
      * its "id" is passed to the standings child.
      */
     private var info:JSONObject? = null
+    /**
+     * The "leagueId" of the league the user last picked in a popup, or null while the tab still
+     * shows its default league.
+     */
+    private var pickedLeagueId: Long? = null
+    /**
+     * Names of the seasons the user picked, keyed by "leagueId". Defaults are never stored here, so
+     * a league without an entry keeps opening on its default season.
+     */
+    private val pickedSeasons = HashMap<Long, String>()
     private var selectLeague: JSONObject? = null
     private var selectSaiJi: JSONObject? = null
     /**
@@ -86,9 +96,11 @@
             val jsonArray = league?.getJSONArray("listSeason")
             // The refresh runs only when seasons actually arrived. Otherwise selectGroup would
             // find the list empty and call this method again, without end.
-            if(!jsonArray.isNullOrEmpty()){
+            // The league must also still be the shown one and still lack a season. Otherwise a late
+            // response would rebuild a table the user has already chosen.
+            if(!jsonArray.isNullOrEmpty() && league === selectLeague && selectSaiJi == null){
                 //用于刷新
-                selectGroup(selectLeague,null)
+                selectGroup(league,null)
             }
         }
     }
@@ -115,8 +127,8 @@
             val net = job.await()
             if(net != null){
                 info = net.getJSONObject("data")
-                // Both arguments null, so selectGroup picks the first league and its default
-                // season.
+                // Both arguments null, so selectGroup picks the remembered league and season, or
+                // the first league and its default season when the user has not picked any.
                 selectGroup(null,null)
             }
         }
@@ -136,34 +148,20 @@
         this.selectSaiJi = selectSaiJi
         dataBinding.saiJiTv.text = ""
 
-        // With no league given, the first entry of listLeague is used, and any season passed in is
-        // dropped because it belonged to another league.
+        // With no league given, findStartLeague chooses one, and any season passed in is dropped
+        // because it belonged to another league.
         if (this.selectLeague == null) {
             this.selectSaiJi = null
-            info?.let {
-                val listLeague = it.getJSONArray("listLeague")
-                if (AppUtils.isNotEmptyArray(listLeague)) {
-                    this.selectLeague = listLeague.getJSONObject(0)
-                }
-            }
-        }
-
-        // The default season is the one whose name equals the league's currMatchSeason, or index 0
-        // if none matches. For example, names ["A","B"] with currMatchSeason "B" give index 1, and
-        // "C" gives index 0.
+            this.selectLeague = findStartLeague()
+        }
+
+        // With no season given, findStartSeason chooses one as soon as the league has a season
+        // list.
         if (this.selectSaiJi == null && this.selectLeague != null) {
             this.selectLeague?.let {
                 val listSeason = it.getJSONArray("listSeason")
                 if (AppUtils.isNotEmptyArray(listSeason)) {
-                    var index = 0
-                    for (i in listSeason.indices) {
-                        val season = listSeason.getJSONObject(i)
-                        if (season.getString("name") != null && season.getString("name")== it.getString("currMatchSeason")) {
-                            index = i
-                            break
-                        }
-                    }
-                    this.selectSaiJi = listSeason.getJSONObject(index)
+                    this.selectSaiJi = findStartSeason(it)
                 } else {//请求一次详情拿到赛季
                     // getSeasonByNet reads "id", so the league's "leagueId" is copied there first.
                     it["id"] = it.getLongValue("leagueId")
@@ -203,7 +201,95 @@
         }
     }
 
+    /**
+     * The league the user picked last, or the first entry of listLeague if there is no pick or the
+     * picked league is no longer in the list.
+     */
+    private fun findStartLeague(): JSONObject? {
+        val listLeague = info?.getJSONArray("listLeague")
+        if (listLeague.isNullOrEmpty()) {
+            return null
+        }
+        if (pickedLeagueId != null) {
+            for (i in listLeague.indices) {
+                val league = listLeague.getJSONObject(i)
+                if (league.getLongValue("leagueId") == pickedLeagueId) {
+                    return league
+                }
+            }
+        }
+        return listLeague.getJSONObject(0)
+    }
+
+    /**
+     * The season the user picked in this league, then the one named by currMatchSeason, then index
+     * 0. For example, names ["A","B"] with currMatchSeason "B" give "B" without a pick, and "A"
+     * once the user has picked "A".
+     */
+    private fun findStartSeason(league: JSONObject): JSONObject? {
+        val pickedName = pickedSeasons[league.getLongValue("leagueId")]
+        return findSeasonByName(league, pickedName)
+            ?: findSeasonByName(league, league.getString("currMatchSeason"))
+            ?: league.getJSONArray("listSeason")?.getJSONObject(0)
+    }
+
+    private fun findSeasonByName(league: JSONObject, name: String?): JSONObject? {
+        val listSeason = league.getJSONArray("listSeason")
+        if (name == null || listSeason.isNullOrEmpty()) {
+            return null
+        }
+        for (i in listSeason.indices) {
+            val season = listSeason.getJSONObject(i)
+            if (season.getString("name") == name) {
+                return season
+            }
+        }
+        return null
+    }
+
+    /**
+     * Called only for choices made in the popups. A null season records the league alone and keeps
+     * the season picked there earlier.
+     */
+    private fun rememberPick(league: JSONObject?, season: JSONObject?) {
+        val leagueId = league?.getLongValue("leagueId") ?: return
+        pickedLeagueId = leagueId
+        season?.getString("name")?.let { pickedSeasons[leagueId] = it }
+    }
+
+    /**
+     * The picks are restored here, before the view exists, so they are ready whenever the first
+     * load starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_LEAGUE_ID)) {
+            pickedLeagueId = state.getLong(STATE_LEAGUE_ID)
+        }
+        val leagueIds = state.getLongArray(STATE_SEASON_LEAGUE_IDS) ?: return
+        val names = state.getStringArray(STATE_SEASON_NAMES) ?: return
+        for ((leagueId, name) in leagueIds.zip(names)) {
+            pickedSeasons[leagueId] = name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLeagueId?.let { outState.putLong(STATE_LEAGUE_ID, it) }
+        outState.putLongArray(STATE_SEASON_LEAGUE_IDS, pickedSeasons.keys.toLongArray())
+        outState.putStringArray(STATE_SEASON_NAMES, pickedSeasons.values.toTypedArray())
+    }
+
     companion object {
+        private const val STATE_LEAGUE_ID = "pickedLeagueId"
+        // Parallel arrays: the name at index i belongs to the league id at index i.
+        private const val STATE_SEASON_LEAGUE_IDS = "pickedSeasonLeagueIds"
+        private const val STATE_SEASON_NAMES = "pickedSeasonNames"
+
         /**
          * A null infoId leaves the key out of the Bundle, so the arguments are empty.
          */
@@ -237,8 +323,9 @@
                         listLeague.toJavaList(JSONObject::class.java),
                         selectLeague, { view ->
                             val select = view.tag as JSONObject
-                            // Passing a null season lets selectGroup pick the new league's default
-                            // season.
+                            // Passing a null season lets selectGroup return to the season picked
+                            // earlier in that league, or to its default season.
+                            rememberPick(select, null)
                             selectGroup(select, null)
                             val popup: DialogBuilder = view.getTag(R.id.tag_001) as DialogBuilder
                             popup.dismiss()
@@ -267,6 +354,7 @@
                     activity.showBottomOptionsPopup(getStringSafe(R.string.selection),listSeason.toJavaList(JSONObject::class.java),
                         selectSaiJi, { view ->
                             val select = view.tag as JSONObject
+                            rememberPick(selectLeague, select)
                             selectGroup(selectLeague, select)
                             val popup: DialogBuilder = view.getTag(R.id.tag_001) as DialogBuilder
                             popup.dismiss()
